On the passkey creation screen, the create error and the general error are drawn independently. If both are raised, two blocking dialogs open on top of each other, and the user faces two messages at once.

Show at most one error dialog at a time. If both errors are raised together, the create error comes first and the general error follows once it is closed. A dialog that is already open must not be replaced when the other error arrives; the second one waits its turn. No error may be lost, and callers should not have to change anything.

The screen has two error flags, `showCreateError` and `showGeneralError`, and each one guards its own `if`. The two conditions know nothing about each other. Each dialog clears only its own flag from its callbacks, which is right, because closing one message says nothing about the other. The flaw is that nothing decides between them when both flags are true.

Take `showCreateError = true` and `showGeneralError = true`. Under the present lines, both `if` bodies run in the same composition, so `AppUtils.TextDialog` and `AppUtils.MessageDialog` are both composed. The general one comes second, so it probably lands on top, with the create message behind it. Clearing `showGeneralError` then leaves the other dialog, which has been open all along. With the new lines, the same input composes only the create dialog. When its callback sets `showCreateError` to false, the next composition finds only `showGeneralError` true and draws the general dialog.

The smallest fix would be to turn the second condition into an `else if`. That handles two flags that rise together, but it goes wrong when they rise one after the other. Suppose the general dialog is open and `showCreateError` then becomes true. With a fixed priority, the general dialog would vanish while the user is reading it, the create dialog would take its place, and the general one would come back afterwards. Swapping the priority only moves the same problem to the opposite order of arrival.

So the choice needs a little memory: which dialog is open now. `openErrorDialog()` first asks whether the remembered dialog is still requested and keeps it if so. Only when there is no such dialog does it take the first requested one in declaration order, `CREATE` and then `GENERAL`. In the example above, the remembered value is `GENERAL` and its flag is still true, so the result stays `GENERAL` even though `showCreateError` is now true as well. After the general dialog is closed, the remembered value no longer qualifies and the result becomes `CREATE`.

I put the create error first for simultaneous failures because it is the more specific message and answers the thing the user has just tried to do. This probably changes which message the user deals with first, since the general dialog is composed last today. That makes the order a deliberate choice, and it should be written down next to the enum. Neither message is dropped, because a waiting dialog's flag is never touched.

The memory has to live in the composition and not in a field of the class. A `CreatePasskeysScreenBody` is constructed by its caller and then invoked, and a fresh instance is probably built whenever that caller recomposes. A field would therefore start again at null and forget the open dialog. `remember` is tied to the position in the composition, so it survives a new instance. For the same reason I remember an enum value and not a reference to one of the `MutableState` objects: the flags are then always read from the instance being drawn, and an old state object cannot linger.

The remembered value is written in a `SideEffect`, so it is recorded only after a composition has been applied. Because it is snapshot state that the same scope reads, a change to it can cause one more recomposition. That pass finds the recorded dialog still requested, returns the same result and settles. When neither flag is true, the result is null, both conditions are false and nothing is drawn.

Reading fewer flags does not cause missed updates. While the create dialog is held open, `showGeneralError` may not be read at all, so raising it does not trigger a recomposition through this code. That is harmless, because the answer would not change. Clearing `showCreateError` does trigger one, and at that point the general flag is read with its current value. If the caller lowers the open dialog's flag itself, the same path applies and the waiting dialog follows.

There is one limit I accept. `remember` does not survive the activity being recreated, so if both flags are still true after that, the screen falls back to the create error first. The user still sees one dialog at a time and still gets both messages. Saving the choice across recreation would add machinery for a very small gain. The constructor keeps its parameters and their order, the dialog arguments stay as they are, and only the file comment and the two dialog comments need to describe the new rule.

A Compose UI test should hold the two flags itself and cover four cases. With one flag true, only the matching dialog appears. With both true from the start, only the create dialog appears, and closing it brings up the general one. With the general dialog open and `showCreateError` raised afterwards, the general dialog stays until it is closed, and the create dialog then follows. The mirrored case, with the create dialog open first, should behave the same way. Each case should also check that closing one dialog leaves the other flag's value unchanged.

@@ -3,7 +3,9 @@
  * holding the passkey content, two blocking error dialogs and a refresh indicator. The class
  * stores the screen's inputs, and its invoke composable renders them. The dialogs are driven by
  * the two MutableState flags, which the caller owns. Each dialog sets its own flag back to false
- * on either callback, so it disappears on the next recomposition.
+ * on either callback, so it disappears on the next recomposition. At most one dialog is drawn at
+ * a time: while one is open, the other waits with its flag still set and is drawn once the first
+ * has been closed.
  */
 package passkeys.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,10 @@
     private val showGeneralError: MutableState<Boolean>,
     private val isLoading: Boolean
 ) {
+    // The error dialogs of this screen. The declaration order decides which one is drawn first
+    // when both flags are raised together.
+    private enum class ErrorDialog { CREATE, GENERAL }
+
     @Composable
     operator fun invoke() {
         // The scaffold's innerPadding is passed into the refreshable modifier, so the box and
@@ -56,9 +65,13 @@
                     }
                 )
 
-                // This dialog is shown only while showCreateError is true. Both callbacks clear
-                // that flag, so closing the dialog in either way hides it.
-                if (showCreateError.value) {
+                // Both flags can be true at once, so the dialog to draw is chosen in one place.
+                val openDialog = openErrorDialog()
+
+                // This dialog is shown only while showCreateError is true and the general error
+                // is not already open. Both callbacks clear that flag, so closing the dialog in
+                // either way hides it.
+                if (openDialog == ErrorDialog.CREATE) {
                     AppUtils.TextDialog(
                         { showCreateError.value = false },
                         { showCreateError.value = false },
@@ -68,9 +81,10 @@
                     )
                 }
 
-                // This dialog is shown only while showGeneralError is true. It is passed
-                // dismissable as false, and its dismiss and confirm callbacks both reset the flag.
-                if (showGeneralError.value) {
+                // This dialog is shown only while showGeneralError is true and the create error
+                // is not being shown. It is passed dismissable as false, and its dismiss and
+                // confirm callbacks both reset the flag.
+                if (openDialog == ErrorDialog.GENERAL) {
                     AppUtils.MessageDialog(
                         onDismiss = { showGeneralError.value = false },
                         onConfirm = { showGeneralError.value = false },
@@ -89,4 +103,24 @@
             }
         }
     }
+
+    // Returns the one error dialog to draw, or null when neither flag is set. A dialog that is
+    // already open keeps its place until its own flag is cleared, so an error that arrives later
+    // does not replace it while the user is reading it.
+    @Composable
+    private fun openErrorDialog(): ErrorDialog? {
+        // Remembered in the composition, because a new instance of this class may be drawn on
+        // each recomposition.
+        val lastOpen = remember { mutableStateOf<ErrorDialog?>(null) }
+        val current = lastOpen.value?.takeIf { isRequested(it) }
+            ?: ErrorDialog.values().firstOrNull { isRequested(it) }
+        SideEffect { lastOpen.value = current }
+        return current
+    }
+
+    // Tells whether the caller's flag for the given dialog is set.
+    private fun isRequested(dialog: ErrorDialog): Boolean = when (dialog) {
+        ErrorDialog.CREATE -> showCreateError.value
+        ErrorDialog.GENERAL -> showGeneralError.value
+    }
 }
